PinnedIndexView leaves its index header on screen whatever the list below it holds. Before an adapter is set, and whenever the adapter has no rows, the header is pinned over an empty area and refers to nothing, which looks like a broken list. The header should be visible only while the current adapter has rows. It should follow later changes to that adapter's data, as well as a switch to another adapter, without any extra call from the screens that use the view. Hiding the header must not shift the rest of the layout.

Today setAdapter does one thing: it assigns the adapter to the RecyclerView in binding.content. The init block ends by building the IndexHeaderUpdater, and nothing in either place relates the header to the number of rows. The header therefore keeps whatever visibility it had after inflation, both before setAdapter is called and after it is called with an adapter that has no items. The view is the right owner for this rule, because it has the header at construction and receives every adapter through setAdapter.

Checking the item count once in setAdapter would be the smallest change, but it only covers an adapter that is already filled. Contacts are probably loaded after the adapter is attached, and a filter could empty the list later, so I need a RecyclerView.AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the callbacks that can accompany a different item count. Range changes and moves leave the count alone. Asking callers to toggle the header would spread the rule over every screen. ContactsListFragment already sets the visibility of the whole view, but that is a separate decision and hides the list too.

Take an adapter with 0 items that later receives 3 and calls notifyItemRangeInserted(0, 3). Under the present lines the header's visibility is untouched at every step, so it is pinned over nothing until the rows arrive. Under the new lines, construction finds no observed adapter, counts 0 rows and makes the header INVISIBLE. Calling setAdapter with 0 items finds the same state and changes nothing. The insert notification then reads an itemCount of 3 and makes the header VISIBLE. If setAdapter is later called with another empty adapter, the count is 0 again and the header is hidden at once.

Switching adapters needs care. If the observer stayed registered with the old adapter, that adapter would keep a reference to this view and trigger needless checks. Registering the same observer twice with one adapter throws an IllegalStateException, so passing the same adapter again would crash if I only registered. I therefore unregister from the previous adapter before registering with the new one. I keep that previous adapter in my own observedAdapter field and do not read it back from the RecyclerView, because unregistering from an adapter that never had the observer also throws, and other code holding the list could have assigned one directly.

I use INVISIBLE and not GONE. In a RelativeLayout a GONE header loses its size, so anything positioned against it would move when the first contacts arrive. The IndexHeaderUpdater may also measure the header, and INVISIBLE keeps it laid out. I write the visibility only when the presence of rows changes, tracked by headerShown, so ordinary data updates do not overwrite a visibility that something else has set in the meantime. Whether IndexHeaderUpdater sets the header's visibility itself still has to be checked, because the two would then compete at those transitions.

Initialisation order matters as well. The observer, observedAdapter and headerShown have initialisers and must stand above the init block, since Kotlin runs initialisers and init blocks in textual order and init now calls updateIndexHeader. indexHeader is assigned just before that call. headerShown starts as true to match a header that is probably inflated visible, so the first call really does hide it. The signature of setAdapter and the public indexListController field stay as they are, so existing callers still compile.

A test should check that the header is INVISIBLE after construction and after setting an empty adapter, and VISIBLE after an insert notification or a full notifyDataSetChanged with rows. It should also remove all rows and expect INVISIBLE again, set the same adapter twice without an exception, and replace a filled adapter with an empty one. In that last case, a later notification from the old adapter must leave the header hidden.

@@ -2,7 +2,7 @@
  * Inflates a layout holding an index header and a RecyclerView into this RelativeLayout. It wraps
  * both in an ActivityHeaderBinding and hands that binding and the list to an IndexHeaderUpdater.
  * The list gets a vertical LinearLayoutManager at construction, and setAdapter supplies its
- * adapter later.
+ * adapter later. The index header is visible only while that adapter has rows.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -31,6 +31,21 @@
      */
     @JvmField var indexListController: IndexHeaderUpdater
 
+    private val indexHeader: View
+    private var headerShown = true
+
+    // The adapter that adapterObserver is registered with, if any
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Follows the callbacks that can come with a different item count
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateIndexHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndexHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndexHeader()
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.view_contact_index_list, this, true)
 
@@ -49,10 +64,31 @@
         indexList.layoutManager = LinearLayoutManager(context)
 
         indexListController = IndexHeaderUpdater(binding, binding.content as RecyclerView)
+
+        // No adapter is set yet, so the header starts out hidden.
+        indexHeader = indexLayoutView
+        updateIndexHeader()
     }
 
     fun setAdapter(adapter: ContactIndexAdapter) {
         (binding.content as RecyclerView).adapter = adapter
+
+        // Only the current adapter may decide whether the header is shown.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        updateIndexHeader()
+    }
+
+    /**
+     * Shows the index header while the observed adapter has rows and hides it otherwise. A hidden
+     * header is INVISIBLE, not GONE, so that it keeps its place in the layout.
+     */
+    private fun updateIndexHeader() {
+        val hasRows = (observedAdapter?.itemCount ?: 0) > 0
+        if (hasRows == headerShown) return
+        headerShown = hasRows
+        indexHeader.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
